Every DTB request is sent with the one network info stored on the loader, so an app that serves some slots through a different ad network has to overwrite that shared property before a request and put it back afterwards. Any other load that starts in between then goes out with the wrong network info. Callers should be able to supply a network info for a single banner, interstitial or video request without affecting other requests. Existing calls must behave exactly as they do now, and a request that brings its own network info should not need the shared one to be set.

All three loaders end in the same call, settings.load(adSize, adNetworkInfo), where the second argument is the lateinit property on the loader. The ad size is built from the arguments of each call, but the network info is not: it is one mutable value for every slot and every format. A caller can therefore choose the slot freely, yet it has no way to say which network info belongs to that slot.

The only workaround today is to assign adNetworkInfo, run the load and assign the old value back. Because the loaders are suspend functions, the natural place for restoring the value is after the load returns, which may be much later. Suppose the property holds A and a caller sets it to B for loadVideo("v1"). If loadInterstitial("i1") starts while the video request is still waiting, the present line reads the property at that moment and passes B for i1, although A was meant. Nothing in the code signals the mistake.

I want the choice to travel with the request, so each loader gets an optional last parameter, networkInfo, and the call becomes settings.load(adSize, networkInfo ?: adNetworkInfo). In the same example the property stays at A, the video call passes B for itself, and the interstitial call passes nothing and gets A. The order in which the two requests start no longer matters, because neither of them writes to shared state.

The obvious shorter form would be a non-null parameter whose default is adNetworkInfo itself. I avoid it because Kotlin evaluates default arguments before the function body runs, so the property would be read before the ready check. Today loadInterstitial("i1") with ready false and adNetworkInfo unset returns null. With that default it would throw an UninitializedPropertyAccessException instead. A nullable parameter that defaults to null leaves the read where it is now, after the gate, and the same call still returns null.

The elvis operator also settles the case where the shared property was never assigned. Its right-hand side is evaluated only when networkInfo is null, so loadAdSize(320, 50, "b1", B) with ready true works even if adNetworkInfo is unset. The plain call loadAdSize(320, 50, "b1") in that state still throws, as it does today. I keep that failure on purpose, since a load without any network info is a setup mistake that should stay loud.

Another possibility would be a map from slot id to network info on the loader. That would add more shared mutable state, and it would need rules for slots that are missing from the map and for entries that change during a load. Separate loader instances, one per network info, would also work in principle, but each instance has its own ready flag, which would then have to be kept in step. An argument on the call is smaller than either, and it fits the way width, height and slotId are already passed.

For compatibility, the new parameter comes last and has a default, so existing positional and named calls in Kotlin keep compiling and pass the same network info as before. Passing null explicitly means the same as leaving the argument out, which is convenient for a caller that looks up a network info for a slot and may find none. The class is internal, so any callers are in the same module and are probably all Kotlin. A Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search. It also still has to be checked that settings.load treats its second argument purely as per-request input and does not keep the first one it receives.

Some comments have to change along with the behaviour. The one on adNetworkInfo says that it must be set before any load runs with ready true, which stops being true once a call can bring its own value. It should limit that rule to loads without their own network info. The file header should mention the choice as well, and each loader deserves a short KDoc that explains what null means. The gate itself does not change: with ready false, a supplied network info makes no difference and the result is null.

Tests should use a fake settings loader that records the network info it receives. For each of the three loaders, one case sets the property to A and passes B, then expects B in the recorded call and A still in the property. A second case omits the argument and expects A. Two more cases pin down the evaluation order: with the property unset and ready false, a plain call returns null without throwing, and with ready true a call that passes B reaches the fake loader.

@@ -1,6 +1,7 @@
 /*
  * Requests Amazon DTB ads in three shapes: a caller-sized banner, an interstitial, and a
- * fixed-size video. Each request goes through the delegated settings loader. For each result it
+ * fixed-size video. Each request goes through the delegated settings loader, with the network info
+ * passed for that call or else the one shared by the whole loader. For each result it
  * logs and tracks either the error's code and message or the success with the ad's impression URL.
  * All three methods return the result unchanged.
  */
@@ -12,7 +13,9 @@
 internal class DtbAdLoader(host: AppComponent3) : AdLoader4, ContextProvider4 by host {
 
     /**
-     * Must be set before any load runs with ready true; reading it while unset throws.
+     * Shared by every load that is not given a network info of its own. Must be set before such a
+     * load runs with ready true; reading it while unset throws. A load that is given its own
+     * network info never reads this property.
      */
     lateinit var adNetworkInfo: DTBAdNetworkInfo
 
@@ -21,10 +24,22 @@
      */
     var ready = false
 
-    suspend fun loadAdSize(width: Int, height: Int, slotId: String): AdLoadResult? {
+    /**
+     * Loads a banner of [width] by [height] for [slotId].
+     *
+     * [networkInfo] applies to this request only; when it is null, the shared [adNetworkInfo]
+     * is used.
+     */
+    suspend fun loadAdSize(
+        width: Int,
+        height: Int,
+        slotId: String,
+        networkInfo: DTBAdNetworkInfo? = null
+    ): AdLoadResult? {
+        // The shared value is read only after this check, so it may still be unset while not ready.
         if (!ready) return null
         val adSize = DTBAdSize(width, height, slotId)
-        val result = settings.load(adSize, adNetworkInfo)
+        val result = settings.load(adSize, networkInfo ?: adNetworkInfo)
         when (result) {
             is AdLoadError -> {
                 logger.error(StringDecoder.decode(byteArrayOf(), 82) + result.error.code + StringDecoder.decode(byteArrayOf(), 153) + result.error.message)
@@ -43,10 +58,19 @@
         return result
     }
 
-    suspend fun loadInterstitial(slotId: String): AdLoadResult? {
+    /**
+     * Loads an interstitial for [slotId].
+     *
+     * [networkInfo] applies to this request only; when it is null, the shared [adNetworkInfo]
+     * is used.
+     */
+    suspend fun loadInterstitial(
+        slotId: String,
+        networkInfo: DTBAdNetworkInfo? = null
+    ): AdLoadResult? {
         if (!ready) return null
         val adSize = DTBAdSize.DTBInterstitialAdSize(slotId)
-        val result = settings.load(adSize, adNetworkInfo)
+        val result = settings.load(adSize, networkInfo ?: adNetworkInfo)
         when (result) {
             is AdLoadError -> {
                 logger.error(StringDecoder.decode(byteArrayOf(), 178) + result.error.code + StringDecoder.decode(byteArrayOf(), 31) + result.error.message)
@@ -61,11 +85,20 @@
         return result
     }
 
-    suspend fun loadVideo(slotId: String): AdLoadResult? {
+    /**
+     * Loads a video for [slotId].
+     *
+     * [networkInfo] applies to this request only; when it is null, the shared [adNetworkInfo]
+     * is used.
+     */
+    suspend fun loadVideo(
+        slotId: String,
+        networkInfo: DTBAdNetworkInfo? = null
+    ): AdLoadResult? {
         if (!ready) return null
-        // Video size is fixed at 320 by 480; only the slot id varies.
+        // Video size is fixed at 320 by 480; only the slot id and the network info vary.
         val adSize = DTBAdSize.DTBVideo(320, 480, slotId)
-        val result = settings.load(adSize, adNetworkInfo)
+        val result = settings.load(adSize, networkInfo ?: adNetworkInfo)
         when (result) {
             is AdLoadError -> {
                 logger.error(StringDecoder.decode(byteArrayOf(), 198) + result.error.code + StringDecoder.decode(byteArrayOf(), 156) + result.error.message)
